The gauge's proportions are fixed: the ring is always drawn 9 dp thick and the icon always sits 5 dp inside it. A screen that shows the gauge smaller, or wants a slimmer ring or a larger icon, has no way to ask for it.

Let callers choose the ring thickness and the space around the icon, each in dp, at any time, with the arcs and icon following on the next frame. Gauges that ask for nothing must keep today's proportions. Where the chosen sizes leave the icon no room, it should be left out.

The proportions of this gauge live in literals. The track's paint gets its stroke from a conversion of 9.0F dp, and onMeasure converts 5.0F dp four times, once for each side of the icon rectangle. Neither figure can be reached from outside, so a small gauge carries the same heavy ring as a large one, and the icon shrinks to whatever is left in the middle.

The ring thickness is more than a paint property here. The size value subtracts half the stroke, the left and top of arcBounds are inset by half of it, and the icon rectangle uses it again on every side. So a caller holding the paint and changing only its stroke would get a ring whose rectangle was computed for the old thickness, and an icon in the old place. Whatever sets the thickness has to make the rectangles follow.

The rectangles are computed in onMeasure, so the natural way is to change the stored value and request a layout. That marks the view for measuring, onMeasure recomputes both rectangles from the current values, and the draw that follows uses them. I also call invalidate, because the size this view reports does not depend on the ring or the gap. A layout pass that ends with the same view bounds is no guarantee of a redraw.

The other route is to recompute the rectangles directly in the setters from getWidth and getHeight. That would need a second copy of the geometry, or a helper with the measured sizes passed in, and it would have to cope with being called before the first layout, when both are zero. Going through onMeasure has no such case: a value set early is simply there when the first measure arrives.

For the thickness I need no new field. The paint already holds it and onMeasure already reads it back through getStrokeWidth, so a field would be a second source for the same number. The setter does have to update the progress paint together with the background paint, or the foreground and the track would have different widths. The gap has no such home, so it becomes a float field in pixels, filled with the 5 dp default in initPaints before any measure can happen.

Both setters take dp, not pixels. The existing literals are dp values passed through ScreenUtils.dpToPx, and a caller thinking in terms of 9 and 5 should be able to pass such numbers directly. XML attributes would be another option, but they need a declaration in the resources as well, and the existing options of this view are plain setters, so I stay with that.

Take a view measured at exactly 200px square, no padding, at three pixels per dp. Today the stroke is 27px, size is (int) (200 - 13.5) = 186, and the arc rectangle runs from 13 to 186. iconWidth is 172, so the icon spans 13 + 13 + 15 = 41 to 172 - 15 = 157. With nothing set, the new lines use the same 27 and 15 and reach the same 41 and 157.

Now ask for a 4 dp ring in the same view. The stroke is 12px and half of it is 6, so size becomes 194 and the arc runs from 6 to 194. iconWidth is 188, and the icon spans 6 + 6 + 15 = 27 to 188 - 15 = 173. The icon grows from 116px to 146px across, which is the effect a slimmer ring ought to have. Today there is no call that yields this.

Freedom to choose also allows choices that do not fit. With the default ring and a 25 dp gap, the left of the icon is 26 + 75 = 101 while the right is 172 - 75 = 97. That rectangle is inside out, and onDraw would still decode the bitmap and hand it over with that destination. I would rather have a defined result, so onDraw asks iconBounds.isEmpty() first and leaves the icon out. isEmpty is true when left is at or past right, or top at or past bottom, which is exactly this case. It also spares the decode.

That check applies to a view with default proportions that is simply too small for an icon, so it is a small change there too: the icon is now explicitly omitted and not drawn into a reversed rectangle. The arcs are not guarded. A ring thicker than the view is a plain mistake by the caller, and I do not want to invent a substitute thickness for it; the comment on the setter asks for a value that fits.

Negative values make no sense for either measure. A negative gap would push the icon onto the ring, and a negative stroke is not a width at all. Both setters treat them as 0. For the gap that means the icon touches the inner edge of the ring; for the stroke, Android draws width 0 as a hairline, which I state in the comment so nobody expects the ring to vanish.

The air quality screen feeds setProgress with 270 times an animated value, so setters on this view are probably called once per frame, and someone may well put the new ones in the same callback. A layout request per frame is a real cost for a value that does not move. Both setters therefore return early when the converted value equals the current one. The existing calls for background colour, icon and progress do not need to change.

While the geometry lines are open, the truncated half-stroke gets a local name, since it stands in six places. The cast must stay before the division by two, so that 27 still gives 13 and not 13.5. The right and bottom edges keep the untruncated half they use now. Those edges also do not add the left or top padding back, which looks odd for a padded view, but correcting that would move existing gauges, so I leave it alone. The opening comment says every setter only stores and invalidates, and that needs to mention the layout request.

A test should measure the view at 200px exactly, lay it out and draw it into a bitmap, and check that the default gauge has its icon starting at 41. It should then set a 4 dp ring, confirm that isLayoutRequested is true, measure again and find the icon starting at 27. Setting the same value again after layout should leave isLayoutRequested false. A 25 dp gap should draw the arcs and no icon, and a negative gap should match a gap of 0. The pixel figures assume three pixels per dp, so the test has to fix the density.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-quarter ring gauge: a 270° track in the background colour, a white arc whose sweep
  * equals the progress value in degrees, and a bitmap icon inside the ring. onMeasure computes the
- * arc and icon rectangles from the padded size and the stroke width, and onDraw uses them, so
- * drawing depends on a prior measure pass. Each setter stores its value and calls invalidate to
- * trigger a redraw.
+ * arc and icon rectangles from the padded size, the stroke width and the icon gap, and onDraw uses
+ * them, so drawing depends on a prior measure pass. Each setter stores its value and calls
+ * invalidate to trigger a redraw; the setters for the ring width and the icon gap do so only for a
+ * new value, and also request a layout, because the rectangles depend on them.
  */
 package vch.qqf.extension_charging.review.air;
 
@@ -34,6 +35,11 @@
     private RectF arcBounds;
     private int iconResId;
     /**
+     * The clear space in pixels between the inner edge of the ring and the icon; 5 dp unless
+     * setIconGap changes it.
+     */
+    private float iconGap;
+    /**
      * Stays 0, which is transparent, until setBackGroundColor is called; onDraw re-applies it to
      * the paint on every draw.
      */
@@ -70,6 +76,8 @@
         backgroundPaint.setStrokeWidth(ScreenUtils.dpToPx(context, 9.0F));
         backgroundPaint.setColor(backgroundColor);
 
+        // 初始化圆环与图标的默认间距
+        iconGap = ScreenUtils.dpToPx(context, 5.0F);
         iconBounds = new RectF();
     }
 
@@ -86,9 +94,13 @@
         // 绘制前景进度
         canvas.drawArc(arcBounds, 135, progress, false, progressPaint);
 
-        // The icon is decoded from resources on every draw and scaled to fill iconBounds.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconResId);
-        canvas.drawBitmap(bitmap, null, iconBounds, null);
+        // The ring and the gap can use up all the space inside, which leaves iconBounds empty or
+        // reversed; the icon is then left out.
+        if (!iconBounds.isEmpty()) {
+            // The icon is decoded from resources on every such draw and scaled to fill iconBounds.
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconResId);
+            canvas.drawBitmap(bitmap, null, iconBounds, null);
+        }
     }
 
 
@@ -118,21 +130,23 @@
         // - 13.5) = 186.
         int size = (int) ((width < height ? width : height) - backgroundPaint.getStrokeWidth() / 2f);
 
-        // Left and top are inset by half the stroke, truncated to an int, so the outer edge of the
+        // Half the stroke, truncated to an int, insets the left and top, so the outer edge of the
         // stroke starts at the padding; a 27px stroke gives an inset of 13.
-        arcBounds = new RectF((float) getPaddingLeft() + (int) backgroundPaint.getStrokeWidth() / 2, (float) getPaddingTop() + (int) backgroundPaint.getStrokeWidth() / 2, size, size);
-
-        // The icon sits inside the ring: its left and top add two integer half-strokes plus 5 dp,
-        // and its right and bottom are size minus a further half-stroke minus 5 dp. With size 186,
-        // a 27px stroke and 5 dp as 15px, iconWidth is 172 and the icon spans 41 to 157 on both
-        // axes.
+        int halfStroke = (int) backgroundPaint.getStrokeWidth() / 2;
+        arcBounds = new RectF((float) getPaddingLeft() + halfStroke, (float) getPaddingTop() + halfStroke, size, size);
+
+        // The icon sits inside the ring: its left and top add two integer half-strokes plus the
+        // icon gap, and its right and bottom are size minus a further half-stroke minus the icon
+        // gap. With size 186, a 27px stroke and the default gap of 5 dp as 15px, iconWidth is 172
+        // and the icon spans 41 to 157 on both axes. A wide ring or gap can put right at or before
+        // left; onDraw then leaves the icon out.
         int iconWidth = (int) (size - backgroundPaint.getStrokeWidth() / 2f);
 
         // 设置绘制内部icon的区域
-        float iconLeft = getPaddingLeft() + (int) backgroundPaint.getStrokeWidth() / 2 + (int) backgroundPaint.getStrokeWidth() / 2 + ScreenUtils.dpToPx(getContext(), 5.0F);
-        float iconTop = getPaddingTop() + (int) backgroundPaint.getStrokeWidth() / 2 + (int) backgroundPaint.getStrokeWidth() / 2 + ScreenUtils.dpToPx(getContext(), 5.0F);
-        float iconRight = iconWidth - ScreenUtils.dpToPx(getContext(), 5.0F);
-        float iconBottom = iconWidth - ScreenUtils.dpToPx(getContext(), 5.0F);
+        float iconLeft = getPaddingLeft() + halfStroke + halfStroke + iconGap;
+        float iconTop = getPaddingTop() + halfStroke + halfStroke + iconGap;
+        float iconRight = iconWidth - iconGap;
+        float iconBottom = iconWidth - iconGap;
         iconBounds = new RectF(iconLeft, iconTop, iconRight, iconBottom);
         // Reports the unpadded sizes, which may have been replaced by the exact spec sizes above.
         setMeasuredDimension(widthSize, heightSize);
@@ -144,6 +158,38 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness in dp of both the track and the progress arc; it is 9 dp until this is
+     * called. The value should fit the view, as no upper limit is applied. A negative value counts
+     * as 0, which Android draws as a hairline.
+     */
+    public void setRingWidth(float ringWidthDp) {
+        float ringWidth = ScreenUtils.dpToPx(getContext(), Math.max(0.0F, ringWidthDp));
+        if (ringWidth == backgroundPaint.getStrokeWidth()) {
+            return;
+        }
+        progressPaint.setStrokeWidth(ringWidth);
+        backgroundPaint.setStrokeWidth(ringWidth);
+        // The arc and icon rectangles are computed in onMeasure from the stroke width.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the space in dp between the inner edge of the ring and the icon; it is 5 dp until this
+     * is called. A negative value counts as 0. If the gap leaves no room, the icon is not drawn.
+     */
+    public void setIconGap(float iconGapDp) {
+        float newIconGap = ScreenUtils.dpToPx(getContext(), Math.max(0.0F, iconGapDp));
+        if (newIconGap == iconGap) {
+            return;
+        }
+        iconGap = newIconGap;
+        // The icon rectangle is computed in onMeasure from the gap.
+        requestLayout();
+        invalidate();
+    }
+
     //  设置中间图案
     public void setCircleBackground(int iconResId) {
         this.iconResId = iconResId;
